The incentive-order listener for AML signs the member's day before it knows the reward can be delivered. If the day's reward config lookup fails, or the single reward parameter has no order id or no items, the record for that day is still written. The member then counts as signed with nothing granted and cannot try again today. The stored timestamp also comes from the system clock, while the "signed today" check and the week lookup use the service time. A day should only be recorded when its reward actually goes out, and it should be stamped on the same clock that later checks it.

The listener does three things for an incentive order. It finds the current week from the template service and loads the member's record under the key built from the member id and the week bounds. Then, if there is exactly one reward parameter, the record exists and today is not yet signed, it calls `pushRecord` with `getSignInCount() + 1` and `System.currentTimeMillis()`. Only after that does it ask for the day's reward config. If the config reports success, it parses the parameter and sends a `CommonRewardsOrderSMO` on `amlRewards`.

The weakness is the order of those steps. `pushRecord` runs before anything has confirmed that a reward can be sent. When `getCurrentWeekRewardInfoOfDay` does not return success, the `if(weekDayConfig.isSuccess())` branch is skipped. The record has already gained a new day by then, so the member is signed for today with no reward order sent. The same happens when the parameter is malformed. The double parse casts `map.get("items")` to `String` and then iterates the list. A missing `items` field makes `gson.fromJson((String)null, List.class)` return null, and the for loop throws a NullPointerException. The catch block logs it and swallows it. The sign-in is already stored, though.

Here is a concrete case. Take a record with `signInCount` 2, not signed today, and a reward parameter of `{"orderId":"o1"}`. Today the listener pushes day 3 for that key, then fails on the null item list. The failure is logged and no order goes out. Because `isSignInForCurrentDay` now holds for today, any retry or second order for today fails the guard and does nothing. Under the new ordering the parameter yields an order id but an empty item list. The listener logs a warning and writes nothing, so the member can still sign day 3 today.

A second case is a successful parse when the template service has no reward for day 3, so `isSuccess()` is false. Today the record is pushed anyway. Afterwards no reward is sent and no receive-count notice goes out either. Under the new lines the whole branch is gated on `isSuccess()`, so nothing is written and nothing is sent.

The fix is to do every check and parse first and write last. Inside the existing guard I ask for the day's config. Only when it succeeds do I parse the parameter into an order id and a list of `UniformItemLocator`. Only when the order id is a string and at least one item came out do I call `pushRecord`, then send the order and the sign-in notice. `getCurrentWeekRewardInfoOfDay` is called with `activeMemberLoginSignIn.getSignInCount() + 1` from the loaded object, not a reloaded one. Moving it ahead of `pushRecord` therefore does not change its argument.

I also considered sending the reward first and writing the record after it. That would trade one failure for another. A failing `pushRecord` would leave a reward sent and the day unsigned, and a redelivered message could then pay out twice. Keeping write-then-send after full validation means the only gap left is a failure of the channel itself. That is narrower than the parse and config failures this closes. The send after the write stays as it is.

Parsing has to become tolerant instead of throwing, because a thrown exception now only skips work; it no longer leaves half the work done. I read `orderId` and `items` as plain objects and accept them only with `instanceof String`. That covers a missing field, a null map from a JSON `null` parameter, and an `orderId` that Gson read as a number, which today would throw a ClassCastException. A null list from `fromJson` simply yields no items. A parameter the listener cannot use leads to one warning log carrying the raw parameter, in the same form as the existing info log.

The timestamp is the second half of the problem. The guard uses `isSignInForCurrentDay(timesService.getTime())` and the week comes from `getCurrentWeek(timesService.getTime())`. The value stored by `pushRecord`, however, is `System.currentTimeMillis()`. If the time service is offset from the machine clock, which is probably the point of having one, a record stamped with the wall clock can land on a different day than the one the check later computes. The listener also reads `timesService.getTime()` three times. A message handled just before midnight on the last day of a week could resolve the week with one reading and the day with another.

So I read the service clock once into a local `now` at the top of the try. I use it for the week lookup, the sign-in check, the day config lookup and the stored timestamp. `getTime()` is already passed where the code otherwise handles millisecond values, so it probably returns a long, or a type that widens or unboxes to one. That still has to be checked when compiling. The stored format does not change: it is still a millisecond timestamp in the same field. Only its source moves to the clock the rest of the sign-in logic already trusts.

While I am in that block, I build the record key once into `recordId` and reuse it for `loadOne` and `pushRecord`. Right now the same `String.format` call is written out twice. A later edit to one copy could make the listener push onto a key it never loaded. The key format itself stays exactly the same, since existing records rest on it.

The callers are unaffected. `sendActiveMemberLogin`, `takeReward` and `doubleReward` do not change. The sign-in service that calls them sees the same signatures and results. The test that drives `receive(order)` with a well-formed order still gets one `pushRecord` for the next day and one order on `amlRewards`, followed by the zero receive-count notice. The only observable difference for a valid order is that the stored timestamp now comes from the time service.

Some comments no longer hold and need updating. The class header says the listener writes the record and then sends the reward. That becomes: it writes only once the config is confirmed and the parameter yields an order id and items, stamped with service time. The note about "only the finally log runs" in every other case gains the new warning path. The comment about day numbering and array index 2 moves next to the `pushRecord` call that it explains.

A test should pin down the three failure shapes: a config lookup that does not succeed, a parameter without `items`, and a parameter without `orderId`. In each case it should assert that `pushRecord` is never called and nothing is sent on `amlRewards`. A fourth case should fix the time service to a value different from the system clock. It should then assert that the timestamp passed to `pushRecord` equals that value, and that the week and day lookups received the same value.

@@ -3,8 +3,9 @@
  * complete a day's sign-in. takeReward and the listener each build a CommonRewardsOrderSMO for
  * amlRewards and then send a sign-in notice with receive count 0. doubleReward only forwards a
  * doubled offer. The listener resolves the current week from the template service and loads the
- * member's record under memberId@startTime_endTime. It then writes the next day's record and sends
- * the reward carried in the order's single reward parameter.
+ * member's record under memberId@startTime_endTime. Only after the day's config is confirmed and
+ * the order's single reward parameter yields an order id and items does it write the next day's
+ * record, stamped with the service time, and send that reward.
  */
 package com.mimetia.h5g.aml.msg;
 
@@ -100,42 +101,58 @@
 		process(() -> {
 			try {
 				Gson gson = new Gson();
-				CommonServiceResult weekConfig = activeMemberLoginSignInTemplateService.getCurrentWeek(timesService.getTime());
+				// One reading of the service clock serves the week lookup, the sign-in check and the
+				// stored timestamp, so they cannot disagree across a day or week boundary.
+				final long now = timesService.getTime();
+				CommonServiceResult weekConfig = activeMemberLoginSignInTemplateService.getCurrentWeek(now);
 				// The week bounds are stored as yyyyMMdd digit strings, so they are parsed to
 				// longs to rebuild the key used when the record was created.
 				final long startTime = Long.parseLong((String)weekConfig.get("startTime"));
 				final long endTime = Long.parseLong((String)weekConfig.get("endTime"));
-				ActiveMemberLoginSignIn activeMemberLoginSignIn = activeMemberLoginSignInDao.loadOne(String.format("%s@%s_%s", IdUtils.memberId(smo.getGlobalId()), startTime, endTime));
+				final String recordId = String.format("%s@%s_%s", IdUtils.memberId(smo.getGlobalId()), startTime, endTime);
+				ActiveMemberLoginSignIn activeMemberLoginSignIn = activeMemberLoginSignInDao.loadOne(recordId);
 				// Acts only when there is exactly one reward parameter, the week's record exists
-				// and today is not yet signed. In every other case only the finally log runs.
-				if(smo.getRewardParameters().size() ==1 && activeMemberLoginSignIn != null && !activeMemberLoginSignIn.isSignInForCurrentDay(timesService.getTime())) {
-					// signInCount + 1 is the day being signed, so a record with two signed days
-					// writes array index 2.
-					activeMemberLoginSignInDao.pushRecord(String.format("%s@%s_%s", IdUtils.memberId(smo.getGlobalId()), startTime, endTime), activeMemberLoginSignIn.getSignInCount() + 1, System.currentTimeMillis());
+				// and today is not yet signed. In every other case only the finally log runs, plus
+				// a warning when the reward parameter cannot be used.
+				if(smo.getRewardParameters().size() ==1 && activeMemberLoginSignIn != null && !activeMemberLoginSignIn.isSignInForCurrentDay(now)) {
 					// The day's configured reward serves only as a gate here; the items actually
-					// sent come from the reward parameter.
-					CommonServiceResult weekDayConfig = activeMemberLoginSignInTemplateService.getCurrentWeekRewardInfoOfDay(activeMemberLoginSignIn.getSignInCount() + 1, timesService.getTime());
+					// sent come from the reward parameter. Nothing is written until it passes.
+					CommonServiceResult weekDayConfig = activeMemberLoginSignInTemplateService.getCurrentWeekRewardInfoOfDay(activeMemberLoginSignIn.getSignInCount() + 1, now);
 					if(weekDayConfig.isSuccess()) {
 						// The parameter is a JSON object whose items field is itself a JSON string
 						// of a list, so it is parsed twice.
 						final Map map = gson.fromJson(smo.getRewardParameters().get(0), Map.class);
-						final String orderId = (String)map.get("orderId");
-						final List itemList = gson.fromJson((String)map.get("items"), List.class);
+						final Object orderIdValue = map == null ? null : map.get("orderId");
+						final Object itemsValue = map == null ? null : map.get("items");
 						List<UniformItemLocator> uniformItemLocators = new ArrayList<UniformItemLocator>();
-						// Gson turns untyped list elements into maps, so each one is re-serialized
-						// and read back as a UniformItemLocator.
-						for(final Object o : itemList) {
-							uniformItemLocators.add(gson.fromJson(gson.toJson(o), UniformItemLocator.class));
+						if(itemsValue instanceof String) {
+							final List itemList = gson.fromJson((String)itemsValue, List.class);
+							if(itemList != null) {
+								// Gson turns untyped list elements into maps, so each one is re-serialized
+								// and read back as a UniformItemLocator.
+								for(final Object o : itemList) {
+									uniformItemLocators.add(gson.fromJson(gson.toJson(o), UniformItemLocator.class));
+								}
+							}
 						}
 						
-						CommonRewardsOrderSMO rsmo = new CommonRewardsOrderSMO();
-						rsmo.setGlobalId(smo.getGlobalId());
-						rsmo.setItems(uniformItemLocators);
-						rsmo.setOrderId(orderId);
-						rsmo.setSource(UniformItemSource.AML_TAKE_REWARD.name());
-						this.amlChannels.amlRewards().send(MessageBuilder.withPayload(rsmo).build());
-						sendActiveMemberLogin(IdUtils.memberId(smo.getGlobalId()), 0);
-						logger.info("incentiveOrderForAml takeReward: {}", smo.getRewardParameters().get(0));
+						// The day is only signed once the parameter has yielded an order id and at
+						// least one item; otherwise the member can still sign today.
+						if(!(orderIdValue instanceof String) || uniformItemLocators.isEmpty()) {
+							logger.warn("incentiveOrderForAml rejected reward parameter: {}", smo.getRewardParameters().get(0));
+						} else {
+							// signInCount + 1 is the day being signed, so a record with two signed days
+							// writes array index 2.
+							activeMemberLoginSignInDao.pushRecord(recordId, activeMemberLoginSignIn.getSignInCount() + 1, now);
+							CommonRewardsOrderSMO rsmo = new CommonRewardsOrderSMO();
+							rsmo.setGlobalId(smo.getGlobalId());
+							rsmo.setItems(uniformItemLocators);
+							rsmo.setOrderId((String)orderIdValue);
+							rsmo.setSource(UniformItemSource.AML_TAKE_REWARD.name());
+							this.amlChannels.amlRewards().send(MessageBuilder.withPayload(rsmo).build());
+							sendActiveMemberLogin(IdUtils.memberId(smo.getGlobalId()), 0);
+							logger.info("incentiveOrderForAml takeReward: {}", smo.getRewardParameters().get(0));
+						}
 					}
 				}
 			} catch (Exception e) {
